The auto-share chain in the daily recommendation screen does the same work in several places. The immediate and the delayed WeChat hand-offs repeat one share body almost line for line, and the two copies already differ in small ways. The "n/total" progress message, the "已关注" button styling and the steps that end a share run are also each written out more than once. Any later fix has to be made in every copy. Each of these should live in one place, with identical behaviour for the user: same messages, same timing, same order of items.

The clearest duplication is in toWechat. It reads the interval, and then one branch shares at once while the other posts a Runnable on handler after timeDown * 1000 ms. Both branches show the same toast and call copyText with shareParam.getDes(). Both share a link when personProductVO.getPictureCount() is 0 and the downloaded files otherwise. Both end with shareWhich++. Only the immediate branch carries the comments that explain this. The delayed copy already differs in small ways: it writes RecommendedActivity.this where the other writes this, and it formats the last shareLinkToWechat argument differently. Nothing depends on these differences, but they show the two copies drifting apart.

The risk is that a change to how an item is handed to WeChat lands in one branch only. For example, a change to how userName is chosen, or to the watermark lookup, would then act differently on the first item than on later ones. That kind of split is hard to notice, because only runs with a non-zero interval and an active accessibility service reach the delayed path.

Three smaller repeats follow the same pattern. The "已关注" styling of btnFocus is written out in requestData, when no row has attention 0, and again in onViewClicked before the batch request. Each copy is three calls: background resource, text colour and text. The progress message "正在分享第"+(shareWhich+1)+"/"+count together with dialog.show() appears in share and again in btnRight for the first item. Finally, ending a run by dismissing the dialog and clearing SampleApplication.isAutoShare appears in the else branch of share, in the catch of share and in the catch of onSuccess.

I plan to move each of these into a small private method in the activity. The single share body becomes one method that takes the file list. toWechat then only decides when to call it: directly, or from the posted Runnable. The button styling, the progress message and the end-of-run steps each get a helper too. The call sites keep their conditions and their comments, so the control flow reads the same.

Another option is to build one Runnable up front, call run() on it in the immediate case and post it in the delayed case. That also removes the copy. A named method fits the rest of the file better, though, because the file already splits the chain into named steps: btnRight, getShareUrl, detail and downLoader. A method also gives the explanatory comments one natural home. The Runnable in the delayed branch stays, and it only calls the method with the final list parameter. Calling a private method of the outer class from an anonymous class is ordinary Java. Inside the method, this is the activity, so the WatermarkUtil and SharePersonUtils calls get the same context as RecommendedActivity.this did before.

Timing has to stay exactly as it is. The condition that picks the path still reads shareWhich, timeDown, the accessibility check and getIsZdzf at the moment toWechat runs. In the delayed case, the shared body still reads personProductVO, shareParam and the login data only when the Runnable fires. shareWhich++ still happens at the end of the share body in both paths, so the delayed path still advances the index only after the hand-off. The toast, copyText, the share call and the increment keep their order.

For ending a run, I deliberately leave isShare1 out of the helper. Only the else branch of share clears isShare1, when shareWhich has reached the row count. The two catch blocks clear only the dialog and isAutoShare. After an exception, isShare1 stays true, so the next onResume tries the same item again. Folding isShare1 = false into the helper would quietly end that retry. So the else branch keeps its own isShare1 = false and then calls the helper.

One small detail: the else branch of share clears isAutoShare before dismissing, and the two catch blocks dismiss first. The helper uses one fixed order. Setting a static boolean and dismissing a dialog do not depend on each other. The only other code here that clears the flag is the dialog's button listener, and a dismiss probably does not trigger it. I would still check that CustomLoadingDialog's dismiss does not call the button listener. The existing comments stay true as they are: the share catch still ends the run by dismissing the dialog and clearing isAutoShare, and onSuccess still ends it the same way share does.

Take a concrete case. Say shareWhich is 2, there are 5 rows, the interval is the default 5, the accessibility service is running and getIsZdzf is true. Today share shows "正在分享第3/5" and the chain reaches toWechat. None of the immediate conditions hold, so the delayed branch posts its Runnable for 5000 ms. When it fires, it toasts, copies the description, shares the pictures, or the link if pictureCount is 0, and sets shareWhich to 3. With the new code the message is built by the helper from the same expression and is again "正在分享第3/5". toWechat posts the same 5000 ms Runnable, and the Runnable makes one call to the shared method. That method does the same four things in the same order and leaves shareWhich at 3.

A second case is the first item with pictureCount 0. Today the immediate branch sets isAutoShare to true and shares a link built from getProductDetailsUrl2 and the first picture URL. userName is filled only if the holder is the logged-in user, and shareWhich becomes 1. With the new code, shareWhich == 0 still picks the direct call, and the shared method takes its link branch with the same arguments, ending with shareWhich at 1.

For the button, take attentions [1,1]. requestData leaves isFocusAll false and calls the styling helper, so the button shows "已关注" with the gray-line background and the textLesser colour, as now. With [1,0,1], isFocusAll is true and the button stays active. Tapping it styles the button through the same helper before the array of three uids goes to attention(String[]). The helper only styles the button. It does not touch isFocusAll, which matches the present lines, where neither copy changes that field.

btnRight keeps its shareWhich == 0 check. It calls the progress helper instead of the two inline calls, so the first item still gets the message set and the dialog shown a second time, after share already did both. That repeat is redundant, but it is existing behaviour and outside what this change is meant to alter. Keeping it avoids any question about whether the dialog appears for the first item.

A test should pin down that both paths in toWechat hand the item over exactly once and raise shareWhich by exactly one. The delayed path should do so only after the posted delay. The progress text should be "正在分享第3/5" for shareWhich 2 of 5. When shareWhich reaches the row count, share should clear isShare1 and isAutoShare and dismiss the dialog. An exception inside share should dismiss the dialog and clear isAutoShare while leaving isShare1 true. And the follow-all button should read "已关注" after a reply in which every row is already followed.

@@ -263,9 +263,7 @@
                                 }
                             }
                             if (!isFocusAll) {
-                                btnFocus.setBackgroundResource(R.drawable.shape_bg_whit_gray_line);
-                                btnFocus.setTextColor(getResources().getColor(R.color.textLesser));
-                                btnFocus.setText("已关注");
+                                showFocusedAll();
                             }
                         }
                     }
@@ -304,9 +302,7 @@
                 // request is sent, and every row's holder goes into the array, followed or not.
                 // For example, 3 rows give an array of 3 uids.
                 if (isFocusAll) {
-                    btnFocus.setBackgroundResource(R.drawable.shape_bg_whit_gray_line);
-                    btnFocus.setTextColor(getResources().getColor(R.color.textLesser));
-                    btnFocus.setText("已关注");
+                    showFocusedAll();
                     String [] s =new String[mRecommendAdapter.getItemCount()];
                     for (int i = 0; i < mRecommendAdapter.getItemCount(); i++) {
                         s[i]=mRecommendAdapter.getItem(i).getHolder();
@@ -318,6 +314,15 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Switches the header follow-all button to the followed style; isFocusAll is left as it is.
+     */
+    private void showFocusedAll() {
+        btnFocus.setBackgroundResource(R.drawable.shape_bg_whit_gray_line);
+        btnFocus.setTextColor(getResources().getColor(R.color.textLesser));
+        btnFocus.setText("已关注");
     }
 
     /**
@@ -436,8 +441,7 @@
      */
     private void share() {
         try {
-            dialog.setMessage("正在分享第"+(shareWhich+1)+"/"+mRecommendAdapter.getItemCount());
-            dialog.show();
+            showShareProgress();
             if(mRecommendAdapter.getItemCount()>shareWhich){
                 ProductVO personProductVO = new ProductVO();
                 // Copies the row into a ProductVO; picUrl is cast to ArrayList for
@@ -463,18 +467,31 @@
                 btnRight(personProductVO);
             }else{
                 isShare1=false;
-                SampleApplication.isAutoShare=false;
-                dialog.dismiss();
+                endShareRun();
             }
          }catch (Exception e){
             // Any exception here ends the run by dismissing the dialog and clearing isAutoShare.
             e.printStackTrace();
-            dialog.dismiss();
-            SampleApplication.isAutoShare=false;
+            endShareRun();
         }
 
 
 
+    }
+    /**
+     * Shows the progress dialog with the "n/total" message for the item at shareWhich.
+     */
+    private void showShareProgress() {
+        dialog.setMessage("正在分享第"+(shareWhich+1)+"/"+mRecommendAdapter.getItemCount());
+        dialog.show();
+    }
+    /**
+     * Ends a share run: dismisses the dialog and clears isAutoShare. isShare1 is left to the
+     * caller, so a failed item can be retried on the next onResume.
+     */
+    private void endShareRun() {
+        dialog.dismiss();
+        SampleApplication.isAutoShare=false;
     }
     /**
      * The item currently moving through the chain; btnRight replaces it, and every later step
@@ -484,8 +501,7 @@
     private void btnRight(ProductVO personProductVO) {
         // Only the first item shows the dialog again here, in addition to share.
         if(shareWhich==0){
-            dialog.setMessage("正在分享第"+(shareWhich+1)+"/"+mRecommendAdapter.getItemCount());
-            dialog.show();
+            showShareProgress();
         }
         this.personProductVO=personProductVO;
         getShareUrl();
@@ -611,8 +627,7 @@
             // A failure resets the count and ends the run the same way share does.
             loaedCount=0;
             e.printStackTrace();
-            dialog.dismiss();
-            SampleApplication.isAutoShare=false;
+            endShareRun();
         }
 
     }
@@ -622,60 +637,47 @@
         // Otherwise it runs after timeDown*1000 ms, for example 5000 ms.
         int timeDown = DataHelper.getIntergerSF(this, "vxt_zidongzhuanfa_interval_time", 5);
         if (shareWhich==0 || timeDown == 0 || !SampleApplication.isStartAccessibilityService(this) || !SharePersonUtils.getIsZdzf()) {
-            MToastUtil.showBottomToast("正在开启微信分享,请稍候。。。");
-            // The description is passed to copyText before the share opens.
-            copyText(shareParam.getDes());
-            // An item without pictures is shared as a link with its first picture URL. userName is
-            // filled only when the item's holder is the logged-in user.
-            if (personProductVO.getPictureCount() == 0) {
-                SampleApplication.isAutoShare = true;
-                String userName = "";
-                if (personProductVO.getHolder().equals(CacheUtils.getLoginVO().getUser().getId())) {
-                    userName = CacheUtils.getLoginVO().getUser().getUserName();
-                }
-                CommonShareUtils.shareLinkToWechat(CommonUtils
-                                .getProductDetailsUrl2(personProductVO, userName),
-                        personProductVO.getUpdateContent(),
-                        personProductVO.getPics().getPicList().get(0), 1);
-            } else {
-                // An item with pictures shares the downloaded files, using the current watermark
-                // setting.
-                boolean watermark = WatermarkUtil.isWatermark(this);
-
-                SharePersonUtils.getInstance(this).shareMultiplePictureToTimeLine(list, personProductVO, shareParam, watermark);
-            }
-            // Advanced after the hand-off, so the next onResume picks the following item.
-            shareWhich++;
+            shareToWechat(list);
         } else {
             //延时执行
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    MToastUtil.showBottomToast("正在开启微信分享,请稍候。。。");
-                    copyText(shareParam.getDes());
-                    if (personProductVO.getPictureCount() == 0) {
-                        SampleApplication.isAutoShare = true;
-                        String userName = "";
-                        if (personProductVO.getHolder().equals(CacheUtils.getLoginVO().getUser().getId())) {
-                            userName = CacheUtils.getLoginVO().getUser().getUserName();
-                        }
-                        CommonShareUtils.shareLinkToWechat(CommonUtils
-                                        .getProductDetailsUrl2(personProductVO, userName),
-                                personProductVO.getUpdateContent(),
-                                personProductVO.getPics().getPicList().get(0),1);
-                    } else {
-                        boolean watermark = WatermarkUtil.isWatermark(RecommendedActivity.this);
-
-                        SharePersonUtils.getInstance(RecommendedActivity.this).shareMultiplePictureToTimeLine(list, personProductVO, shareParam, watermark);
-                    }
-                    shareWhich++;
-
-
+                    shareToWechat(list);
                 }
             }, timeDown * 1000);
         }
     }
     /**
+     * Hands the current item to WeChat; used by toWechat both directly and after the delay.
+     */
+    private void shareToWechat(List<File> list) {
+        MToastUtil.showBottomToast("正在开启微信分享,请稍候。。。");
+        // The description is passed to copyText before the share opens.
+        copyText(shareParam.getDes());
+        // An item without pictures is shared as a link with its first picture URL. userName is
+        // filled only when the item's holder is the logged-in user.
+        if (personProductVO.getPictureCount() == 0) {
+            SampleApplication.isAutoShare = true;
+            String userName = "";
+            if (personProductVO.getHolder().equals(CacheUtils.getLoginVO().getUser().getId())) {
+                userName = CacheUtils.getLoginVO().getUser().getUserName();
+            }
+            CommonShareUtils.shareLinkToWechat(CommonUtils
+                            .getProductDetailsUrl2(personProductVO, userName),
+                    personProductVO.getUpdateContent(),
+                    personProductVO.getPics().getPicList().get(0), 1);
+        } else {
+            // An item with pictures shares the downloaded files, using the current watermark
+            // setting.
+            boolean watermark = WatermarkUtil.isWatermark(this);
+
+            SharePersonUtils.getInstance(this).shareMultiplePictureToTimeLine(list, personProductVO, shareParam, watermark);
+        }
+        // Advanced after the hand-off, so the next onResume picks the following item.
+        shareWhich++;
+    }
+    /**
      * Delegates to CommonUtils.copyText with this activity as context.
      */
     public void copyText(String s) {
